The first-person model always draws at full opacity with no overlay, whatever state the player is in. Taking damage gives no red flash on the arms, and drinking a potion of invisibility leaves them solid. The third-person model does react to both, so switching views feels inconsistent, and in first person there is no quick cue that you were just hit or are currently invisible. The first-person model should show the usual red damage tint while the player is hurt or dying. While invisible it should become faint but stay visible, so players can still see their own hands.

Right now the draw call inside onRenderHand passes OverlayTexture.NO_OVERLAY as the overlay and 1.0F for all four colour components to ModelRenderer.render. Those values are constants, so nothing about the local player's condition reaches the model. The buffer already comes from RenderType.entityTranslucent, which respects vertex alpha, and the overlay argument is the same packed overlay coordinate that entity renderers use for the hurt flash. Both cues are already wired through the pipeline. The handler just never varies them.

For the damage tint I follow what living entities get in third person. The overlay is packed from a u of 0 (no white flash) and a v chosen by whether hurtTime or deathTime is above zero. OverlayTexture already offers pack, u and v as static helpers, so I only use a class the file already imports. Since OverlayTexture.u(0.0F) is 0 and OverlayTexture.v(false) is 10, an unhurt player gets pack(0, 10). That is exactly what NO_OVERLAY holds, so the common case renders identically to today. Only while hurtTime or deathTime is positive does v become 3, which samples the red row of the overlay texture.

Invisibility needs a choice. Third-person rendering normally either hides an invisible entity or draws it faintly for viewers allowed to see it. Hiding the model entirely would be confusing, because the player would lose sight of their own arms while still acting with them. Instead I use a low fixed alpha while player.isInvisible() is true and full alpha otherwise. I use 0.15F, the faintness usually seen for translucent invisible teammates, as a named constant next to handRendered so it is easy to find and tune. The RGB components stay at 1.0F; only the alpha argument changes.

I put both decisions into two small private helpers, one returning the packed overlay and one returning the alpha, both taking a Player. That keeps the lambda in onRenderHand short. It also matches the shape of applyViewBobbing, which likewise takes the player and derives rendering values from its fields. I compute the two values right after the packed light is read, next to the other per-draw inputs, and pass them in place of NO_OVERLAY and the final 1.0F.

One alternative would be to make these cues configurable through ClientConfig, like disableHandRender and disableViewModel. I am not adding a switch. Both cues simply mirror what the player model does in other views, and every config entry would have to be defined elsewhere. Another alternative would be to skip drawing entirely when invisible, at the same spot where showInFirstPerson is checked. I reject that for the visibility reason above. Skipping would also still consume handRendered, since the flag is set before the lambda runs.

Some edge cases. A player who is both hurt and invisible gets the red overlay and the low alpha together, which seems right: the hit still registers, just faintly. While dying, deathTime keeps the red tint on for the whole death animation, as it does on other entities. When the model is inactive and falls back to DefaultModels.defaultLocation for its texture, the overlay and alpha still apply, because they are chosen independently of the texture. The pose handling around the draw does not change. The push/pop pair, the optional bobbing and the 1.5-unit downward translate are untouched, so later renderers see the same pose as before.

The FirstPersonModelRenderEvent is posted before these values are computed and carries only the player, the animatable and the animation name. Listeners see no difference. A listener that cancels still stops the draw before any of the new work happens.

A few comments need updating. The class header describes when the model is drawn but not how, so I add a sentence about the damage tint and the reduced alpha while invisible. The new constant gets a short comment explaining its purpose. Each helper gets a javadoc stating exactly which fields it reads.

Two examples. A healthy, visible player: today the call gets NO_OVERLAY and alpha 1.0F. Afterwards it gets pack(0, 10), the same value, and alpha 1.0F, so the output is identical. A player just hit, so hurtTime is positive, and under invisibility: today they still get NO_OVERLAY and alpha 1.0F, a solid untinted model. Afterwards the overlay is pack(0, 3) and alpha is 0.15F, giving a faint red-tinted model until hurtTime runs out.

A test for this would pin down the helpers. getOverlay must return a value equal to NO_OVERLAY when hurtTime and deathTime are both zero, and pack(0, 3) when either is positive. getAlpha must return 1.0F for a visible player and the invisible constant otherwise. A render check in game should confirm that the red flash tracks hurtTime and that the faded model still draws, rather than vanishing, when translucency is in effect.

@@ -3,7 +3,9 @@
  * onRenderLevelStage clears the shared handRendered flag at AFTER_CUTOUT_BLOCKS, and onRenderHand
  * sets it, so later hand events before the next clear return early. The model is drawn only when
  * config allows it, the animation maps to a definition shown in first person, the posted
- * FirstPersonModelRenderEvent is not cancelled, and a render session exists.
+ * FirstPersonModelRenderEvent is not cancelled, and a render session exists. While the player is hurt
+ * or dying the model gets the red damage overlay, and while invisible it is drawn faintly instead of
+ * at full opacity.
  */
 package com.obretra.bradetix;
 
@@ -29,6 +31,9 @@
 public class FirstPersonRenderHandler {
     // Set once the hand model has been handled this frame; cleared again at AFTER_CUTOUT_BLOCKS.
     private static boolean handRendered = false;
+    // Alpha used for the first-person model while the player is invisible; faint enough to read as
+    // hidden, but the player can still see where their arms are.
+    private static final float INVISIBLE_ALPHA = 0.15F;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -62,6 +67,9 @@
             // An inactive model falls back to the default texture location instead of its own.
             VertexConsumer vc = mb.getBuffer(RenderType.entityTranslucent(am.isActive() ? am.getModelLocation() : DefaultModels.defaultLocation));
             int l = event.getPackedLight();
+            // Mirror the player's state: red damage tint while hurt or dying, faint while invisible.
+            int overlay = getOverlay(pl);
+            float alpha = getAlpha(pl);
             if (rs != null) {
                 ps.pushPose();
                 if (Minecraft.getInstance().options.bobView().get()) {
@@ -70,10 +78,27 @@
                 // Shifts the model down 1.5 units after bobbing; the push/pop pair leaves the
                 // event's pose unchanged for later renderers.
                 ps.translate(0.0D, -1.5D, 0.0D);
-                ModelRenderer.render(vc, ps.last(), ml.getModel(), ml.getModel().getRootPart(), 3, l, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+                ModelRenderer.render(vc, ps.last(), ml.getModel(), ml.getModel().getRootPart(), 3, l, overlay, 1.0F, 1.0F, 1.0F, alpha);
                 ps.popPose();
             }
         });
+    }
+
+    /**
+     * Matches the overlay used for living entities in third person: the red damage row while
+     * hurtTime or deathTime is above zero, and no white flash. An unhurt player gets the same
+     * value as OverlayTexture.NO_OVERLAY.
+     */
+    private static int getOverlay(Player player) {
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(player.hurtTime > 0 || player.deathTime > 0));
+    }
+
+    /**
+     * Returns INVISIBLE_ALPHA while the player is invisible and full opacity otherwise. The model
+     * is faded rather than hidden so the player can still see their own hands.
+     */
+    private static float getAlpha(Player player) {
+        return player.isInvisible() ? INVISIBLE_ALPHA : 1.0F;
     }
 
     /**
